Resolving a method in another class loader fails when the class there inherits the method instead of declaring it, so moving a method up into a parent interface breaks callers across loaders. Inherited public methods should resolve too, while directly declared ones resolve as today.

resolveMethod takes a Method from one loader and looks for its counterpart on the class in the given loader. The last step is getDeclaredMethod, which sees only what that class declares itself. This is fine while both sides hold the same version of the type. The point of resolving across loaders, though, is that the two sides may be built separately, and then a harmless refactoring on one side, such as splitting an interface and letting it extend the new parent, makes the lookup throw NoSuchMethodException although the method is still callable on the type.

Take a caller whose interface Plugin declares onStart(), and a target loader where Plugin extends Lifecycle and onStart() now stands in Lifecycle. Today getDeclaredMethod("onStart") on the target's Plugin throws NoSuchMethodException. With the new lookup that miss leads to getMethod("onStart") on the same class, which returns Lifecycle.onStart(). If the target's Plugin still declares onStart(), the first lookup returns it exactly as now and the second is never reached.

I keep getDeclaredMethod first instead of switching to getMethod outright, because getMethod returns only public members and would lose any non-public method that resolves today. getMethod as the second step already covers superclasses and parent interfaces, so a hand-written walk up the hierarchy would gain only non-public inherited methods, and I don't want to widen the lookup that far. Parameter types are still compared exactly, so an overload with a different signature is not picked up by accident.

When neither lookup finds anything, getMethod throws NoSuchMethodException itself, so the declared exceptions stay as they are and code that handles a missing method probably needs no change. The visible difference is that some calls which used to fail now return a method whose declaring class is a parent of the one asked for, and the Javadoc should say so. Tests should pin down four cases: a directly declared method, a non-public declared one, one inherited from a parent interface, and one that is absent everywhere and still throws.

@@ -74,7 +74,13 @@
         }
     }
 
-    /** Resolves the given method in the specified ClassLoader. */
+    /**
+     * Resolves the given method in the specified ClassLoader.
+     *
+     * <p>The class found there may declare the method itself or inherit it as a public method, for
+     * example from an interface it extends. In the latter case the returned method belongs to that
+     * parent type.
+     */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // With initialize set to true, the class's static initializers run in the target loader if
         // they have not yet run.
@@ -82,9 +88,15 @@
         Class<?>[] parameterTypes = method.getParameterTypes();
         String methodName = method.getName();
 
-        // Only methods declared directly on that class match, by name and exact parameter types.
-        // Inherited methods are not found.
-        return declaringClass.getDeclaredMethod(methodName, parameterTypes);
+        try {
+            // A method declared directly on that class wins, whatever its visibility.
+            return declaringClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The target loader may hold a version of the class that inherits the method, so look
+            // through its public inherited methods as well, again by name and exact parameter
+            // types. This throws NoSuchMethodException if there is no match either.
+            return declaringClass.getMethod(methodName, parameterTypes);
+        }
     }
 
     private static boolean isDebuggable() {
